The most urgent updates (priority 5) are never offered when Play does not allow the immediate type, even if a flexible update is possible. Priority 1 requests a flexible update without confirming it is allowed. Both should start only a permitted type, with priority 5 settling for flexible, so urgent fixes reach users.

Once Play reports UPDATE_AVAILABLE, the priority 5 branch asks a single question: is AppUpdateType.IMMEDIATE allowed? If it is not, the branch ends and the user hears nothing about the update. Priority 1 has the opposite fault. It calls startUpdate with AppUpdateType.FLEXIBLE without asking isUpdateTypeAllowed at all. The result is upside down: with only the flexible type allowed, the least important release is offered and the most important one is silently dropped.

For priority 5 I keep immediate as the first choice and add flexible as a second choice, taken only when the first is refused and Play allows the second. I considered requesting an immediate update regardless, but asking for a type that Play has just ruled out gains nothing. I also leave staleness out of this branch: it does not look at it today, and an update this urgent should not wait for days to pass. For priority 1 I put the same permission question in front of the existing call. I do not let it move up to immediate, because a blocking update is too heavy for the lowest listed priority.

Take priority 5 with immediate refused and flexible allowed: today nothing starts, and afterwards startUpdate receives AppUpdateType.FLEXIBLE. With both types allowed, priority 5 still gets the immediate flow. Take priority 1 with flexible refused: today startUpdate is called anyway, and afterwards it is not called. If neither type is allowed, neither priority starts anything. The comments above both branches describe the old rules, so they have to change too.

MainActivity constructs InAppUpdate with itself and forwards its lifecycle calls, and none of that needs to change. A flexible flow started for priority 5 should probably finish through the same restart prompt as any other flexible update, which still has to be checked. Tests should pin priority 5 with each combination of allowed types, especially that immediate wins when both are open, and priority 1 with flexible allowed and refused.

@@ -47,11 +47,14 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.UPDATE_AVAILABLE ) {
-                // Priority 5 only ever uses an immediate update; if that type is not allowed,
-                // nothing starts.
+                // Priority 5 prefers an immediate update and falls back to a flexible one when the
+                // immediate type is not allowed. Staleness is not considered, because an update
+                // this urgent should be offered at once.
                 if (appUpdateInfo.updatePriority() == 5) {
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
                     }
                 } else if (appUpdateInfo.updatePriority() == 4) {
                     // When staleness is null, no flow starts. For example, 6 days gives immediate
@@ -90,9 +93,12 @@
                         }
                     }
                 } else if (appUpdateInfo.updatePriority() == 1) {
-                    // Lowest listed priority starts a flexible flow without checking staleness or
-                    // isUpdateTypeAllowed; any priority outside 1 to 5 starts nothing.
-                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                    // Lowest listed priority starts a flexible flow, if allowed, without checking
+                    // staleness. It never uses an immediate update; any priority outside 1 to 5
+                    // starts nothing.
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+                    }
                 }
             }
         }
